On the third-party platform page, a platform that belongs to the current account can disappear. When more than one entry in the platform list matches the cached account, only the last one is drawn, and the earlier ones show up in none of the three groups. Every platform in the list should appear in exactly one group, with all matches in the current account's group, in list order and not tappable. Rework the drawing so the three groups no longer each carry their own copy of the row code. Rows, texts, order and tapping otherwise stay as they are.

I start with what renderPlatforms does today. It walks the list once, and that single loop does two jobs: it decides which group a platform belongs to, and it draws the rows of the bound group along the way. The current account's platform and the unbound platforms are only remembered during the walk and drawn afterwards, each by its own block of row code.

The defect sits in how the current account's platform is remembered. The variable binded is a single NdThirdPartyPlatform, and each time isBinded returns true it is overwritten and the loop continues. An earlier match has by then skipped the bound group and the unbinded vector, and its only reference is replaced. The comment above the check even says that the last one in the list is the one shown, but nothing is said to the user about the others.

A concrete input shows it. Say the cached account's type reads as "1" and the list holds platforms with ids "1", "3" and "1", where "3" has no account type in bindedList. Under the present lines the first entry is stored in binded, the second goes to unbinded, and the third replaces the first. The page draws two rows for three platforms. Under the new lines the first and third both go into current, the second into unbinded, and three rows are drawn.

Two matches are possible by the code's own rule. isBinded compares the account type as a string with the platform id through equalsIgnoreCase, so repeated ids match, and so do ids that differ only in case. Whether the server really sends such lists still has to be checked, but a page whose job is to list platforms should not lose one silently when it does.

The smallest fix would be to turn binded into a list and wrap its drawing block in a loop. I decide against stopping there, because that leaves three loops, each inflating the same nd_thirdparty_manage_list_item layout and each repeating the indicator, icon, name and container handling. The bound and unbound rows differ only in their state text. The tangle of sorting and drawing is also what makes a lost platform easy to overlook, so I want the two steps apart.

So renderPlatforms first sorts everything into three vectors, current, binded and unbinded, with one if, else-if, else chain. Each platform lands in exactly one of them by construction, and the order of the tests stays: the cached account is checked first, then findBindedType. A platform that matches the cached account and also has a bound account type therefore still belongs to the current group only.

Drawing then goes through renderGroup, called once per container. It empties the container, adds one row per platform, and hides the container when there are none. The calls run in the sequence the old blocks had: bound, current account, unbound. That matters a little because every row registers a global callback and requests its icon as it is built, and I see no reason to disturb the sequence of those requests.

The rows come in two shapes, and I let the listener tell them apart. The bound and unbound groups pass the one shared PlatformItemClickListener, while the current group passes null, which means the row cannot be tapped. A separate boolean would always agree with whether a listener exists, so it would only add a combination that makes no sense. The two shapes get their own small methods, fillOperableItem and fillCurrentItem.

The operate indicator needs care now that the current group can hold several rows. Today the tappable groups hide it on the first row and show it on the rest, and the current account's row always hides it. Using the row position alone would show it on a second current row, where there is nothing to operate. The condition therefore requires both a listener and a position above zero, which gives the old result in every case that could be drawn before.

The state text becomes a lookup of its own, getStateText. Take a platform whose type is found but whose isBound is false: the present lines first set nd_text_binding_accounts and then overwrite it with nd_toast_account_binded_notify. The new method returns the notice directly. A found and bound type gives nd_text_binding_accounts, and no type at all gives nd_text_unbinding_accounts, which is what the unbound loop sets today.

That method hands back a resource id, and the row passes it to setText. The notice is already set that way, while the other two go through getString first. The words are the same either way; the only possible difference is that styling markup inside those two string resources would be kept rather than stripped. I expect plain strings there, though the resource files are worth a glance.

getStateText repeats the findBindedType lookup that the sorting has already made. The bound branch does that today as well, and for the unbound rows it adds one short scan each. Carrying the found type next to its platform would need a small holder class just to save a walk over what is probably a handful of entries, and I don't think that pays for itself.

Callers see no change in shape. UnbindCallback calls page.renderPlatforms(page.platformList), and the signature and the early return for a null list stay. PlatformItemClickListener calls findBindedType, which I leave alone, and it still finds the platform as the tag of the click box. The comments need to follow, though: the file header speaks of one platform for the cached account, and the description of isBinded should say that several can count.

A test should pin down that the number of rows over the three containers equals the size of the list. The case to build is the one above, with ids "1", "3" and "1" and a cached type of "1": two rows in the current group in list order, both without a listener and with the indicator gone, and one in the unbound group. A second case should take the cached account away and expect the current group's container to be gone. A third should cover a found type with isBound false and check for the notice text.

@@ -1,9 +1,10 @@
 /*
- * Lists third-party platforms in three groups: the platform of the account cached in BalanceCache,
+ * Lists third-party platforms in three groups: those matching the account cached in BalanceCache,
  * platforms that have a bound account type, and platforms with none. The platform list and the
  * bound-type list arrive on refresh through the ActionData under key 4003 and stay in fields, so
- * later changes redraw from the last lists received. renderPlatforms rebuilds each group's
- * container from scratch and hides any group that ends up empty. Every item has its icon loaded
+ * later changes redraw from the last lists received. renderPlatforms first sorts every platform
+ * into exactly one group; renderGroup then rebuilds each group's container from scratch and hides
+ * any group that ends up empty. Every item has its icon loaded
  * through a globally registered callback, and clickable items carry their platform as the tag for
  * one shared listener.
  */
@@ -59,6 +60,18 @@
 		
 	}
 
+	/**
+	 * Picks the state text of an item that can be tapped: one text when the platform has no
+	 * account type, and otherwise one that depends on whether that type is bound.
+	 */
+	private int getStateText(NdThirdPartyPlatform platform) {
+		NdThirdAccountTypeInfo type = findBindedType(platform);
+		if (type == null) {
+			return R.string.nd_text_unbinding_accounts;
+		}
+		return type.isBound() ? R.string.nd_text_binding_accounts : R.string.nd_toast_account_binded_notify;
+	}
+
 	@Override
 	protected View createView(final LayoutInflater inflater) {
 		return inflater.inflate(R.layout.nd_thirdparty_manage_list, null);
@@ -103,117 +116,103 @@
 
 		if (list == null) return;
 		
-		PlatformItemClickListener listener = new PlatformItemClickListener(this);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Each group keeps the order of the list.
+		Vector binded = new Vector(list.size());
 		Vector unbinded = new Vector(list.size());
-		// the platform the current account itself belongs to
-		NdThirdPartyPlatform binded = null;
-		ViewGroup bindedBox = (ViewGroup) findViewById(R.id.thirdparty_platform_binded_list);
-		bindedBox.removeAllViews();
-		boolean isFirst = true;
+		// the platforms the current account itself belongs to
+		Vector current = new Vector();
 		
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			NdThirdPartyPlatform platform = (NdThirdPartyPlatform) list.get(i);
-			// The cached account's platform is taken out of the other groups; if several platforms
-			// match, the last one in the list is the one shown.
+			// A platform of the cached account stays out of the other groups, even when it has a
+			// bound account type as well.
 			if (isBinded(platform)) {
-				binded = platform;
-				continue;
+				current.add(platform);
+			} else if (findBindedType(platform) != null) {
+				binded.add(platform);
+			} else {
+				unbinded.add(platform);
 			}
-			// Platforms with no bound account type are set aside and drawn after the bound group,
-			// in their original order.
-			if (findBindedType(platform) == null) {
-				unbinded.add(platform);
-				continue;
-			}
+		}
+		
+		PlatformItemClickListener listener = new PlatformItemClickListener(this);
+		renderGroup(R.id.thirdparty_platform_binded_list, binded, listener);
+		renderGroup(R.id.thirdparty_platform_boundto_list, current, null);
+		renderGroup(R.id.thirdparty_platform_unbinded_list, unbinded, listener);
+		
+	}
+
+	/**
+	 * Rebuilds one group's container with an item per platform and hides it when there are none.
+	 * A null listener marks the current account's group, whose items cannot be tapped.
+	 */
+	private void renderGroup(int boxId, List platforms, PlatformItemClickListener listener) {
+		
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		ViewGroup box = (ViewGroup) findViewById(boxId);
+		box.removeAllViews();
+		
+		int count = platforms.size();
+		for (int i = 0; i < count; i++) {
+			NdThirdPartyPlatform platform = (NdThirdPartyPlatform) platforms.get(i);
 			
 			View itemView = inflater.inflate(R.layout.nd_thirdparty_manage_list_item, null);
-			View clickView = itemView.findViewById(R.id.thirdparty_platform_click_box);
 			View canOperateIndicator = itemView.findViewById(R.id.thirdparty_platform_operatable);
 			ImageView logoView = (ImageView) itemView.findViewById(R.id.thirdparty_platform_logo);
-			TextView nameView = (TextView) itemView.findViewById(R.id.thirdparty_platform_name);
-			TextView stateView = (TextView) itemView.findViewById(R.id.thirdparty_platform_state);
 			
 			// The operate indicator is hidden on the first item of each group and shown on the
-			// rest.
-			canOperateIndicator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+			// rest; items that cannot be tapped never show it.
+			canOperateIndicator.setVisibility(listener != null && i > 0 ? View.VISIBLE : View.GONE);
 			loadPlatformIcon(logoView, platform);
-			nameView.setText(platform.getPlatformName());
-			stateView.setText(getContext().getString(R.string.nd_text_binding_accounts));
-			
-			// The lookup is repeated here and cannot be null, since null results were diverted
-			// above; when the type is not bound, the state text is replaced with the notice.
-			NdThirdAccountTypeInfo info = findBindedType(platform);
-			if (!info.isBound()) {
-				stateView.setText(R.string.nd_toast_account_binded_notify);
+			if (listener != null) {
+				fillOperableItem(itemView, platform, listener);
+			} else {
+				fillCurrentItem(itemView, platform);
 			}
-			
-			stateView.setVisibility(View.VISIBLE);
-			clickView.setTag(platform);
-			clickView.setOnClickListener(listener);
-			bindedBox.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			isFirst = false;
-		}
-		
-		bindedBox.setVisibility(bindedBox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-		
-		ViewGroup boundBox = (ViewGroup) findViewById(R.id.thirdparty_platform_boundto_list);
-		boundBox.removeAllViews();
-		
-		// The account's own platform gets a different item shape: the account box is hidden, the
-		// bind-to label is shown, and no click listener is attached.
-		if (binded != null) {
-			View itemView = inflater.inflate(R.layout.nd_thirdparty_manage_list_item, null);
-			
-			itemView.findViewById(R.id.thirdparty_platform_account_box).setVisibility(View.GONE);
-			itemView.findViewById(R.id.thirdparty_bindto_account).setVisibility(View.VISIBLE);
-			
-			View canOperateView = itemView.findViewById(R.id.thirdparty_platform_operatable);
-			ImageView logo = (ImageView) itemView.findViewById(R.id.thirdparty_platform_logo);
-			TextView stateView = (TextView) itemView.findViewById(R.id.thirdparty_platform_name_bindto);
-			
-			canOperateView.setVisibility(View.GONE);
-			loadPlatformIcon(logo, binded);
-			stateView.setText(binded.getPlatformName());
-			boundBox.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		
-		boundBox.setVisibility(boundBox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-		
-		ViewGroup unbindedBox = (ViewGroup) findViewById(R.id.thirdparty_platform_unbinded_list);
-		unbindedBox.removeAllViews();
-		
-		// isFirst is reset so the unbound group also starts with a hidden indicator.
-		isFirst = true;
-		count = unbinded.size();
-		for (int i = 0; i < count; i++) {
-			NdThirdPartyPlatform platform = (NdThirdPartyPlatform) unbinded.get(i);
-			View itemView = inflater.inflate(R.layout.nd_thirdparty_manage_list_item, null);
-			View clickView = itemView.findViewById(R.id.thirdparty_platform_click_box);
-			View canOperateView = itemView.findViewById(R.id.thirdparty_platform_operatable);
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.thirdparty_platform_logo);
-			TextView nameView = (TextView) itemView.findViewById(R.id.thirdparty_platform_name);
-			TextView stateView = (TextView) itemView.findViewById(R.id.thirdparty_platform_state);
-			
-			canOperateView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-			loadPlatformIcon(iconView, platform);
-			nameView.setText(platform.getPlatformName());
-			stateView.setText(getContext().getString(R.string.nd_text_unbinding_accounts));
-			stateView.setVisibility(View.VISIBLE);
-			clickView.setTag(platform);
-			clickView.setOnClickListener(listener);
-			unbindedBox.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			isFirst = false;
-		}
-		
-		unbindedBox.setVisibility(unbindedBox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			box.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		box.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		
+	}
+
+	/**
+	 * Fills an item of the bound or unbound group: name, state text, and the click box that
+	 * carries the platform as its tag.
+	 */
+	private void fillOperableItem(View itemView, NdThirdPartyPlatform platform, PlatformItemClickListener listener) {
+		
+		View clickView = itemView.findViewById(R.id.thirdparty_platform_click_box);
+		TextView nameView = (TextView) itemView.findViewById(R.id.thirdparty_platform_name);
+		TextView stateView = (TextView) itemView.findViewById(R.id.thirdparty_platform_state);
+		
+		nameView.setText(platform.getPlatformName());
+		stateView.setText(getStateText(platform));
+		stateView.setVisibility(View.VISIBLE);
+		clickView.setTag(platform);
+		clickView.setOnClickListener(listener);
+		
+	}
+
+	/**
+	 * Fills an item of the current account's group, which has a different shape: the account box
+	 * is hidden, the bind-to label is shown, and no click listener is attached.
+	 */
+	private void fillCurrentItem(View itemView, NdThirdPartyPlatform platform) {
+		
+		itemView.findViewById(R.id.thirdparty_platform_account_box).setVisibility(View.GONE);
+		itemView.findViewById(R.id.thirdparty_bindto_account).setVisibility(View.VISIBLE);
+		
+		TextView nameView = (TextView) itemView.findViewById(R.id.thirdparty_platform_name_bindto);
+		nameView.setText(platform.getPlatformName());
 		
 	}
 
 	/**
 	 * Compares the cached account's type, as a string, with the platform id with case ignored;
-	 * when nothing is cached, no platform counts.
+	 * when nothing is cached, no platform counts. Several platforms count when their ids repeat
+	 * or differ only in case.
 	 */
 	private boolean isBinded(NdThirdPartyPlatform platform) {
 		NdThirdAccountTypeInfo info = BalanceCache.getInstance().getCachedAccount();
